The tag chips in the teacher list are display-only. Tapping a label such as "math" does nothing, so a screen cannot use it to narrow the list to teachers with that label. The list also cannot show which label is the current filter. Labels are taken raw: "math, physics" gives a chip with a leading space, and "a,,b" gives an empty chip. Such values would be useless as filter values.

Wanted: tapping a chip reports its label and that row's teacher to the hosting screen. A screen can mark one label so that every matching chip stands out. Each label piece is trimmed and blank pieces are dropped. Screens that use neither option keep plain, untappable chips.

Today each row's tags come from the teacher's comma-separated label. `showItemInfo` splits the label on "," into `teatag` and builds one `TextView` per piece. Each chip gets a fixed opaque blue text colour, 10sp text, 3dp padding, the `bg_teacher_tag` background, and margins of 8dp left and 5dp bottom. `getView` first calls `holder.mfl.removeAllViews()`, so every draw of a row builds all its chips again from scratch. A chip has no click handling and carries no state beyond its text. The adapter's only public surface beyond the `BaseAdapter` methods is the constructor and `setTeacherlist`.

That leaves two gaps. The first is interaction. The label is the most natural thing for a user to tap when looking for similar teachers, yet a tap on a chip reaches nothing. The second is the shape of the data. The split works on raw text. "math, physics" produces the chips "math" and " physics", and the second carries a leading blank. "a,,b" produces "a", "", "b", and the comment in the code already admits that the middle chip is empty. For display this looks a little odd. Once a chip is tappable and its text becomes a filter value, it matters more: " physics" would not match "physics", and an empty chip would report an empty filter.

So I treat the labels as real values. Each piece is trimmed and empty pieces are skipped. A tapped chip reports exactly the text it shows, and that text is the same trimmed string used to decide the highlight. The split still goes into `teatag`, so the field comment stays true. I only change what the loop does with each piece.

For reporting taps I add a small public listener interface nested in the adapter. Its one callback takes the trimmed label and the `TeacherVo` of the row. Screens need the teacher as well as the label, because a screen might want to open that teacher or filter around them. There is a setter for the listener, and null switches reporting off. Highlighting works through a second setter that takes the selected label. That value is trimmed too, and null or blank clears it. A getter returns the current selection so a screen can restore or toggle it. Both setters call `notifyDataSetChanged()`, as `setTeacherlist` already does, so chips already on screen pick up the change at once.

I attach the click handler only when a listener is registered, and not on every chip unconditionally. The reason is that the chips sit inside list rows. A `TextView` with a click listener becomes clickable and consumes its own taps. A tap on a chip would then no longer reach the list's item click for that row. The adapter is built in the teacher list screen and in the search result screen, both with `(this, teacherlist)`. Neither registers anything today, so with the guarded attachment their chips stay plain text and a tap anywhere on the row still behaves as before. Inside the click callback I check the field for null again, in case a screen clears the listener while the old chips are still on screen before the redraw.

The code already suggests a different place for the handler. The holder is created once per recycled row, so one listener could sit on `holder.mfl` and look up which chip was hit, or a chip listener could be set when the holder is built and read a position stored in the holder. Both add bookkeeping for nothing. The chips are thrown away and rebuilt on every `getView`, so a closure created in the loop is always bound to the right data. To make that safe I declare the current `TeacherVo` and the trimmed label final and capture them directly. When a row is recycled for another teacher, the old chips and their closures are removed by `removeAllViews()` before the new ones are made. No chip can report a previous teacher.

The highlight needs a visibly different look that uses only what the adapter already has. I keep the `bg_teacher_tag` background for every chip and change only the text. The selected chip uses an opaque orange ARGB colour and fake-bold text through the `TextView`'s paint. The other chips keep the existing blue, `0xff1b8bdf`. I move both colours into named constants beside the fields, so the meaning of the two literals is stated once. The comment in the loop that talks about "an opaque ARGB blue" has to change as well, because it now describes two colours and a bold state. Each chip is a fresh `TextView`, so setting bold to false for unselected chips is only for clarity. No stale paint state can leak from a recycled view.

The comparison is an exact `equals` between the trimmed chip text and the stored selection, which was trimmed when it was set. I deliberately do no case folding. Labels are free text from the server, and "Math" and "math" could probably be distinct entries there. Folding case would highlight chips that a filter on the exact value would not return. If `selectedTag` is null, `equals` against it is simply false, so no chip is highlighted.

Two examples show the difference. With the label "math, physics" and nothing selected, the current code draws two blue chips, "math" and " physics". After the change it draws blue chips reading "math" and "physics". If a screen calls the selection setter with "physics " (note the trailing blank), that chip is drawn orange and bold, "math" stays blue, and with a listener registered a tap on the orange chip reports "physics" together with that row's teacher. With the label "a,,b" the current code draws three chips, the middle one empty. The new code draws only "a" and "b".

Some edge cases need care. A label made only of separators and blanks, such as " , ,", passes the `Utils.isEmpty` check because the string itself is not empty. Every piece then trims to nothing, so the row shows no chips. That is what a blank label shows already. `split` still drops trailing empty strings. The trimming also covers interior blanks, such as "a, ,b", which today produces a chip containing a single space. The layout parameters, margins and padding stay exactly as they are, and so does the avatar, name and description handling at the top of `showItemInfo`.

Some comments become partly outdated. The file header describes the chips as built from the comma-separated label, so I extend it to say that pieces are trimmed and blanks skipped, that a selected label is highlighted, and that taps can be reported. The comment above the split that warns about the empty middle chip for "a,,b" is now wrong, so I rewrite it with the new outcomes. The comment in `getView` about clearing the container stays accurate. Clearing is what keeps the per-chip closures correct, so I leave it untouched.

Callers see only additive differences. The constructor is unchanged, and `getCount`, `getItem`, `getItemId` and `setTeacherlist` behave as before. The one visible change for screens that do nothing new is the cleaner chips: no leading or trailing blanks and no empty chips. I name that in the task so it is not a surprise.

A test should pin down several things. Given "math, physics", the flow layout of the row holds exactly two children, with texts "math" and "physics". Given "a,,b" it holds two children. With no listener, the chips are not clickable. With a listener, a performed click on the second chip delivers "physics" and the `TeacherVo` at that position. After the same convert view is reused for another position, a click delivers the new teacher and not the old one. With the selection set to " physics", only the matching chip has the orange text colour, and clearing the selection with null or "" returns every chip to the blue colour.

@@ -4,6 +4,11 @@
  * the view's tag. Because a recycled row still holds the previous teacher's chips, getView clears
  * the tag container before showItemInfo fills it again. setTeacherlist swaps the backing list and
  * redraws.
+ *
+ * Each label piece is trimmed and blank pieces are skipped, so a chip always shows a usable label.
+ * A screen may mark one label as selected, which draws every matching chip highlighted, and may
+ * register a listener to be told which label of which teacher was tapped. Without a listener the
+ * chips stay plain text and taps on them reach the row as before.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.adapter;
 
@@ -32,6 +37,26 @@
 	 * Only holds the split labels of the row being drawn; it is overwritten for each row.
 	 */
 	private String[] teatag;
+	/**
+	 * Told when a tag chip is tapped; while null the chips are plain text and taps fall through to the row.
+	 */
+	private OnTagClickListener onTagClickListener;
+	/**
+	 * The trimmed label drawn highlighted on every row that carries it; null highlights nothing.
+	 */
+	private String selectedTag;
+	/** Opaque ARGB text colour of an ordinary chip. */
+	private static final int TAG_COLOR = 0xff1b8bdf;
+	/** Opaque ARGB text colour of a chip equal to the selected label. */
+	private static final int TAG_SELECTED_COLOR = 0xffff7f00;
+
+	/**
+	 * Receives the tapped chip's label, already trimmed, together with the teacher of that row.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(String tag, TeacherVo teacher);
+	}
+
 	public TeacherAdapter(Context context,List<TeacherVo> teacherlist) {
 		super();
 		this.context = context;
@@ -78,23 +103,42 @@
 	}
 	
 	private void showItemInfo(int position, ViewHolder holder) {
-		TeacherVo tv = teacherlist.get(position);
+		final TeacherVo tv = teacherlist.get(position);
 		ImageUtils.LoadImgWithErr(holder.img_teacher,tv.getUserhead(),R.drawable.acq_teacher);
 		holder.tv_teaname.setText(tv.getName());
 		holder.tv_teainfo.setText(tv.getDescription());
 		if(!Utils.isEmpty(tv.getLabel())){
-			// A label "math,physics" gives two chips. split drops trailing empty strings, so
-			// "a,b," also gives two, while "a,,b" gives an empty middle chip.
+			// A label "math,physics" gives two chips. Each piece is trimmed and empty pieces are
+			// skipped, so "a,b,", "a,,b" and "a, b" all give the chips "a" and "b".
 			teatag = tv.getLabel().split(",");
 			for (String c : this.teatag) {
+				final String tag = c.trim();
+				if (tag.length() == 0) {
+					continue;
+				}
 				TextView textView = new TextView(this.context);
-				// An opaque ARGB blue; setTextSize(float) takes sp, so chips use 10sp text with
-				// 3dp padding converted to pixels.
-				textView.setTextColor(0xff1b8bdf);
+				// The chip equal to the selected label is drawn in orange and bold, the others in
+				// blue; setTextSize(float) takes sp, so chips use 10sp text with 3dp padding
+				// converted to pixels.
+				boolean selected = tag.equals(selectedTag);
+				textView.setTextColor(selected ? TAG_SELECTED_COLOR : TAG_COLOR);
+				textView.getPaint().setFakeBoldText(selected);
 				textView.setTextSize(10);
 				textView.setBackgroundResource(R.drawable.bg_teacher_tag);
 				textView.setPadding(ScreenUtils.dip2px(this.context, 3), ScreenUtils.dip2px(this.context, 3), ScreenUtils.dip2px(this.context, 3), ScreenUtils.dip2px(this.context, 3));
-				textView.setText(c);
+				textView.setText(tag);
+				// Only a registered listener makes the chip clickable, so rows of screens that do not
+				// listen keep receiving taps made on their chips.
+				if (onTagClickListener != null) {
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onTagClickListener != null) {
+								onTagClickListener.onTagClick(tag, tv);
+							}
+						}
+					});
+				}
 				// -2 is WRAP_CONTENT in both directions; each chip gets an 8dp left margin and a
 				// 5dp bottom margin.
 				MyFlowLayout.LayoutParams lp = new MyFlowLayout.LayoutParams(-2, -2);
@@ -120,4 +164,29 @@
         this.teacherlist = teacherlist;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Registers who is told about chip taps, or stops reporting them with null. The rows are redrawn
+	 * so chips on screen pick up or drop their click handling.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every chip equal to the given label, compared exactly after trimming; null or a
+	 * blank label clears the highlight. The rows are redrawn at once.
+	 */
+	public void setSelectedTag(String tag) {
+		this.selectedTag = (tag == null || tag.trim().length() == 0) ? null : tag.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed label currently highlighted, or null when none is.
+	 */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
 }
